BleAdvertiseServiceTest only cleans up properly when everything has gone well. If the broker never answers, or a test fails before the activity is up, the teardown itself fails on its first step and the broker process, the peer client and the broker property are left behind. One cleanup step that throws has the same effect on all the later ones. Whatever has been started should always be taken down, in today's order, with any cleanup failure still reported. The retained-command test should likewise leave no receiver registered and no Bluetooth adapter switched off when it fails partway.

The teardown is a straight run of six steps: destroy the activity controller, close the phone, disconnect the peer, close the peer, destroy the broker and wait for it, clear the broker property. It assumes that every one of those things exists and that every call returns. Both assumptions hold only when the test got past connecting and nothing in the cleanup goes wrong.

The weakest point is the very first call. The controller is a lateinit field that is assigned in connect(), not in setUp. JUnit runs an After method even when the Before method has thrown, so a failed start still arrives at tearDown, where reading the controller throws UninitializedPropertyAccessException. Everything below that line is skipped, including broker.destroy(), and a child process does not die just because the test that started it has ended.

Take a concrete case: the broker starts, but the peer never gets a connection and the wait in setUp gives up, which I take to mean that it throws. Under the present lines tearDown fails on the controller, the broker process keeps its port, and the property still holds the URI. The developer also gets a complaint about an uninitialized property next to the failure that matters. What I want in that case is a phone that is closed, a peer that is closed, a dead broker, a cleared property and only the real failure in the report.

A second case does not need a failed start at all. If destroying the activity throws after a normal connect, the present code again stops there and leaves the other five steps undone. Checking whether the lateinit fields are initialized would cure the first case but not this one, so guards alone are not enough. Nested try and finally blocks would cover both, but at this depth they are hard to read, and each new resource would add another level.

I prefer to let each resource hand over its own release right after it comes up. tearDown then works through whatever has been handed over, newest first, catching what each release throws so the older ones still run. Something that never started has no release, so there is nothing to guard. The reverse order that the header comment promises also comes from the structure instead of from a hand-kept list, and that comment should say so.

The order has to stay what it is today, because the activity and service are meant to go while the broker still runs. That decides the order inside setUp. The property is set first, so it is cleared last; then comes the broker, then the peer, then the phone, and connect() adds the activity on top. Unwinding gives activity, phone, peer disconnect, peer close, broker, property, which matches the present sequence.

For this to work the phone can no longer be created as a field initializer, since it would then exist before the broker and have no natural place in the sequence. Creating it in setUp just before the first wait puts it between the peer and the activity. It is still made before any activity is built, so I expect no difference for the tests, although it is worth checking that its constructor does not depend on running before the broker property is set.

The peer needs some care. Today disconnectForcibly is called without condition, which makes sense only for a client that has connected. In the failed-start case it has not, so I ask isConnected first and skip the disconnect otherwise. Disconnect and close are separate releases, so a disconnect that throws does not prevent the attempt to close. The 500 millisecond limits stay as they are.

Swallowing cleanup failures would hide real problems, such as an activity that cannot be destroyed. I collect them and pass them to JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a single failure as it is and bundles several. If only the activity release throws an IllegalStateException, the report still shows that exception, while the broker is gone and the property is cleared. JUnit is already in use here, so this costs an import and no new dependency.

The retained-command test has two loose ends of the same kind. It registers a broadcast receiver on the application and never unregisters it, whether it passes or fails; handing over the unregistration right after registering settles that. It also switches the Bluetooth adapter off and on again around a wait, so a wait that fails leaves the adapter off while the service is being taken down. A try with a finally fits better there than a release, because the closing assertion about the last advertisement should keep running with the adapter back on, as it does now.

The new behaviour deserves a case of its own, since a broken cleanup is easy to overlook while everything else passes. The case never connects, so no activity exists, just as after a start that fails. It hands over a release that throws with the message "release", calls tearDown itself and expects exactly that message back. It then checks that the peer is not connected, the broker process is not alive and the property is null. Under the present sequence the same situation would end at the controller with the broker still running. For the check on the process, the broker stays a field.

Calling tearDown from inside a test means JUnit calls it a second time afterwards. That is harmless because each release is taken off the queue before it runs, so the second pass finds nothing and throws nothing. The case also closes a phone that never hosted a service. The disconnect test already reaches teardown with phone.service null, so close() probably copes with that, but it is the one assumption I would confirm when running the class. No existing assertion has to change for any of this.

@@ -2,8 +2,9 @@
  * Runs the receiver against a real broker: setUp starts mosquitto on a free loopback port, puts
  * its URI in the pridetec.broker property and connects a peer client that plays the room's other
  * side. The peer publishes to the cmd topic and collects the JSON from the status topic, while
- * Phone moves the main looper and hosts the service. tearDown takes everything down in reverse
- * order.
+ * Phone moves the main looper and hosts the service. Whatever comes up hands over its own release,
+ * and tearDown runs the releases newest first, so a start or a test that fails partway leaves
+ * nothing behind either.
  */
 package com.pridetec.app
 
@@ -28,10 +29,10 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 
 /** Connect, relay and disconnect through a real MQTT broker on loopback, Debian's mosquitto. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,8 +41,13 @@
     private lateinit var broker: Process
     private lateinit var peer: MqttClient
     private val statuses = CopyOnWriteArrayList<JSONObject>()
-    private val phone = Phone()
-    private lateinit var controller: ActivityController<MainActivity>
+    private lateinit var phone: Phone
+
+    /** One entry for each thing that is up, oldest first. */
+    private val releases = ArrayDeque<() -> Unit>()
+
+    /** Hands [release] to tearDown; call it right after the thing it releases has come up. */
+    private fun onTearDown(release: () -> Unit) = releases.addLast(release)
 
     private fun MainActivity.status() = findViewById<TextView>(R.id.statusText).text.toString()
 
@@ -50,11 +56,22 @@
         // Binding port 0 lets the OS pick a free port; the socket is closed again so mosquitto can
         // bind it.
         val port = ServerSocket(0).use { it.localPort }
+        val uri = "tcp://127.0.0.1:$port"
+        System.setProperty("pridetec.broker", uri)
+        onTearDown { System.clearProperty("pridetec.broker") }
         broker = ProcessBuilder("mosquitto", "-p", port.toString())
             .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start()
-        val uri = "tcp://127.0.0.1:$port"
-        System.setProperty("pridetec.broker", uri)
+        onTearDown {
+            broker.destroy()
+            broker.waitFor()
+        }
         peer = MqttClient(uri, "peer", MemoryPersistence())
+        onTearDown { peer.close() }
+        // The peer may never have connected when the start fails.
+        onTearDown { if (peer.isConnected) peer.disconnectForcibly(500, 500) }
+        // Created after the peer, so that it is closed while the peer and the broker still run.
+        phone = Phone()
+        onTearDown { phone.close() }
         // The process starts before the broker listens, so the peer retries until a connect
         // succeeds.
         phone.await("broker") { runCatching { peer.connect() }.isSuccess }
@@ -63,19 +80,19 @@
     @After
     fun tearDown() {
         // The activity and service go first, while the broker still runs, then the peer and the
-        // broker process.
-        controller.destroy()
-        phone.close()
-        peer.disconnectForcibly(500, 500)
-        peer.close()
-        broker.destroy()
-        broker.waitFor()
-        System.clearProperty("pridetec.broker")
+        // broker process. A release that throws is reported only after the older ones have run.
+        val failures = mutableListOf<Throwable>()
+        while (releases.isNotEmpty()) {
+            val release = releases.removeLast()
+            runCatching { release() }.onFailure { failures.add(it) }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** Types the room code, clicks Connect and waits for the screen to show the room joined. */
     private fun connect(): MainActivity {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        onTearDown { controller.destroy() }
         val activity = controller.get()
         activity.findViewById<EditText>(R.id.roomCodeInput).setText(room)
         activity.findViewById<Button>(R.id.connectBtn).performClick()
@@ -134,6 +151,7 @@
         // Registered before connecting so every relayed-command status is caught; only texts
         // starting with Comando are kept.
         phone.app.registerReceiver(receiver, IntentFilter(BleAdvertiseService.ACTION_STATUS), Context.RECEIVER_NOT_EXPORTED)
+        onTearDown { phone.app.unregisterReceiver(receiver) }
         // Retained and published before the room is joined, so it reaches the receiver on
         // subscribing; it must still stay off air.
         peer.publish("pridetec/$room/cmd", """{"mode":"pulse","level":9}""".toByteArray(), 1, true)
@@ -150,9 +168,12 @@
         assertEquals(listOf("Comando recebido: dual 3/5"), relayed)
 
         shadowOf(phone.adapter).setEnabled(false)
-        publish("""{"mode":"pulse","level":2}""")
-        phone.await("Bluetooth off status") { activity.status() == "Bluetooth desligado: comando ignorado" }
-        shadowOf(phone.adapter).setEnabled(true)
+        try {
+            publish("""{"mode":"pulse","level":2}""")
+            phone.await("Bluetooth off status") { activity.status() == "Bluetooth desligado: comando ignorado" }
+        } finally {
+            shadowOf(phone.adapter).setEnabled(true)
+        }
         // The ignored pulse left the air unchanged: the last advertisement is still the dual
         // command's base packet.
         assertEquals(Phone.PREFIX + "A0BC68", phone.lastAdvertised())
@@ -173,4 +194,15 @@
         assertEquals("Serviço desconectado", activity.status())
         assertFalse(activity.findViewById<Button>(R.id.disconnectBtn).isEnabled)
     }
+
+    @Test
+    fun failedReleaseWithoutAnActivityStillTakesTheRestDown() {
+        // Never connects, so no activity is up, as after a start that fails partway.
+        onTearDown { error("release") }
+        val thrown = runCatching { tearDown() }.exceptionOrNull()
+        assertEquals("release", thrown?.message)
+        assertFalse(peer.isConnected)
+        assertFalse(broker.isAlive)
+        assertNull(System.getProperty("pridetec.broker"))
+    }
 }
